On Android 12 and later, when the app does not hold the `BLUETOOTH_CONNECT` permission, tapping the open button on the Bluetooth-off prompt reports the button event and then does nothing visible. The user is asked to turn Bluetooth on but gets no way to do so and no hint why the tap failed. In that case the button should take the user to the system Bluetooth settings, or to the general system settings on devices without such a page. If neither can be opened, the app must not crash. With the permission granted, the button should keep sending the system enable request.

The open button on this prompt has one purpose, which is to get Bluetooth turned on. Its click handler compares `hasPermission` with `PackageManager.PERMISSION_GRANTED`, and when the two differ it leaves through `return@SystemFunctionNavigationScreen`. The comment above that return states the consequence openly: without the permission, a tap does nothing beyond the button event already reported. So the dead end is a known gap in the handler, and a user who meets it sees a button that appears to be broken.

The early return itself is justified. The code after it builds an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it to `context.startActivity`, and from Android 12 that request needs `BLUETOOTH_CONNECT`. Dropping the check would therefore exchange a silent tap for a `SecurityException`. What is missing is an alternative for the denied case, so I keep both the check and the return, and I give the branch something useful to do before it returns.

One alternative is to ask for the runtime permission from this button. That would need a result launcher or an `Activity` to receive the answer, and a user who has already refused may no longer get a dialog, so the same dead end could come back. Permission prompts are also probably handled elsewhere in the app, and a second request from here could interfere with that flow. The system Bluetooth settings page avoids all of this. The app needs no Bluetooth permission to open it, and the user can switch Bluetooth on there directly. The app's own details page would be less direct, because it only leads to the permission and not to the Bluetooth switch.

The platform documentation warns that a device may have no activity for `Settings.ACTION_BLUETOOTH_SETTINGS`, although it gives no such warning for `Settings.ACTION_SETTINGS`. A tap that is harmless today must not become a crash on such a device. I therefore try the two actions in that order, return after the first `startActivity` call that succeeds, and catch `ActivityNotFoundException` for each one. If both fail, the handler ends without a visible effect, which is the present behaviour. I catch only that exception type, so that any other failure still surfaces.

Take a device on Android 12 where `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1. Since -1 differs from `PERMISSION_GRANTED`, which is 0, the present handler returns at once and no activity starts. With the new branch, the same tap starts the activity for `Settings.ACTION_BLUETOOTH_SETTINGS` and then returns, so the enable request is still not sent. If that page does not exist, the next attempt starts `Settings.ACTION_SETTINGS`.

Now take the same device with the permission granted. `hasPermission` is 0, the condition is false, and the handler goes on to start `ACTION_REQUEST_ENABLE`. That path is the same before and after, so users who get the system's own dialog today keep it. The settings page is purely a fallback and never competes with the shorter route.

The settings logic goes into a private function in this file that takes the `Context`. Two attempts with exception handling would bury the short permission branch if they were written inside the click lambda, and a private function adds nothing to what other files can call. The composable keeps its parameters, so callers need no adjustment. The only difference they can notice is that a system settings screen may open after a tap that previously had no effect.

Some of the text has to follow the behaviour. The comment in the denied branch becomes false and must be replaced, although its remark that the labelled return leaves only the click lambda is still worth keeping. The file's opening comment says only that the open button asks the system to enable Bluetooth, so it should mention the settings route as well. The KDoc of the screen should say the same in Japanese, like the rest of that block. One point still has to be checked outside this code: `bluetoothEnabled` comes from the caller, which probably observes the adapter state, and the prompt moves on after a visit to the settings only if that flag is updated.

A test should fix the denied case first: one tap starts exactly one activity, with the Bluetooth settings action, and never `ACTION_REQUEST_ENABLE`. A second case should make the context throw `ActivityNotFoundException` for the Bluetooth page and expect the general settings action next. A third should throw for both actions and expect the tap to finish without an exception. Finally, a granted case should confirm that only the enable request is started, so that the fallback cannot leak into the normal path.

@@ -2,16 +2,21 @@
  * Shows a prompt for turning Bluetooth on, or moves straight on when it is already on. When the
  * caller's flag is false, SystemFunctionNavigationScreen is filled with the Bluetooth-off texts
  * and image. The screen display and each button tap report an identifier through FFPostHogTool
- * before acting, and the open button asks the system to enable Bluetooth.
+ * before acting, and the open button asks the system to enable Bluetooth. When the app lacks the
+ * permission for that request, the same button opens the system settings instead, so that the user
+ * can turn Bluetooth on there.
  */
 package screens.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +29,8 @@
 /**
  * Bluetooth機能のステータス確認画面
  * Bluetoothが無効化された場合に表示する画面
+ * Android 12以降でBLUETOOTH_CONNECTが許可されていない場合、
+ * 有効化ボタンはシステムのBluetooth設定画面を開く
  *
  * @param bluetoothEnabled Bluetoothの有効無効の判定
  * @param onNextPage 有効判定後に表示するページ
@@ -67,8 +74,10 @@
                         context, Manifest.permission.BLUETOOTH_CONNECT
                     )
                     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        // The labelled return leaves only this click lambda, so without the
-                        // permission a tap does nothing beyond the button event already reported.
+                        // The enable request cannot be sent without the permission, so the tap
+                        // leads to the system settings, where the user can turn Bluetooth on by
+                        // hand. The labelled return leaves only this click lambda.
+                        openBluetoothSettings(context)
                         return@SystemFunctionNavigationScreen
                     }
                 }
@@ -79,3 +88,26 @@
         )
     }
 }
+
+/**
+ * システムのBluetooth設定画面を開く
+ * Bluetooth設定画面がない端末では、システム設定のトップを開く
+ *
+ * @param context 設定画面の起動に使用するコンテキスト
+ */
+private fun openBluetoothSettings(context: Context) {
+    // Opening these pages does not need BLUETOOTH_CONNECT. They are tried in order of preference.
+    val settingsActions = listOf(
+        Settings.ACTION_BLUETOOTH_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (settingsAction in settingsActions) {
+        try {
+            context.startActivity(Intent(settingsAction))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page, so go on to the next one. When none of them can be
+            // opened, the tap ends without a visible effect instead of crashing the app.
+        }
+    }
+}
